The string array wrapper only lets Java code handle one string per call. Anyone who holds a Java array of strings, or wants one back, has to write an index loop each time, and it is easy to get the order wrong when inserting. Please let callers read the whole content as a Java array, and append, insert at an index, overwrite from an index, or replace the entire content from one. Order must be kept, and a missing input array must fail before anything is changed. Existing methods keep behaving as they do now.

The class exists to hold a list of strings, yet its way in is `add(String element)`, which takes a single string, and the neighbouring comments describe setting, removing and inserting in the same terms: one index, one element. Java code, on the other hand, usually has its strings in a `String[]` already or needs them in one. That gap has to be bridged by a loop in every caller, and I see no reason why each caller should own that loop when the class knows its own indexing.

The loops are short, but they are not all harmless. Appending is trivial and overwriting only needs an offset. Inserting several strings is where mistakes creep in, because every insertion probably moves the following elements up. A loop that keeps passing the same index puts the strings in reverse order, and nothing complains about it. That is the strongest argument for having the operation in the class and not leaving it to the outside.

So I want five operations that all serve one purpose, moving a run of strings between a Java array and the wrapped object. `toArray` reads everything, `setElements` overwrites from an index, `replaceAll` swaps the whole content, `addAll` appends and `insertAll` puts a run in at an index. I place each one next to the single-element method it extends, so the pairs are found together.

I considered a constructor taking a `String[]`, which looks natural at first. It worries me for compatibility. The class probably has a constructor accepting a plain `Object`, and a more specific overload would silently win for a literal `null` argument or for an expression typed as a string array. `replaceAll` on a fresh instance does the same work in one more line and cannot change the meaning of any existing call, so I leave the constructors alone.

Another choice is whether the new methods talk to the proxy directly or go through the public single-element methods. I go through the public ones. The class opening says that index operations are forwarded without bounds checks and that range rules belong to the object behind the proxy. Calling `setElement`, `insert`, `add` and `getElement` keeps those rules in one place, and whatever error treatment those methods apply should carry over. That should be confirmed by reading them once, but it means I need no second copy of any handling.

Take an object holding "a" and "b", and a caller who wants "x" and "y" between them. Today the caller writes a loop, and if it calls `insert(1, ...)` for both, the result should be "a", "y", "x", "b". With `insertAll(1, {"x", "y"})` the calls are `insert(1, "x")` and then `insert(2, "y")`, because the loop passes `index + i`. The content goes from "a", "x", "b" to "a", "x", "y", "b", which is the order of the Java array. Inserting at index 2, the end, also works if the object accepts an index equal to its count: the first call uses 2, the next uses 3, and by then the count is 3.

Reading is the mirror image. For the same starting object `toArray` asks for the count once, gets 2, allocates two slots and fetches indexes 0 and 1, giving "a" and "b". An empty object gives an array of length zero and not null, so callers can loop over it without a check. This assumes that the object counts from 0. I believe it does, but it is the one assumption worth checking against the real object, since an offset of one would surface on the very first read.

None of this is atomic, because each string is still its own call. If the object rejects an index halfway through `setElements`, the earlier strings stay written, and the same holds for a failure during `addAll` or `insertAll`. Undoing the work would need further calls on an object that has just failed, which is not something I trust. I would sooner state the behaviour in the comments than pretend to a guarantee. Similarly, a change made to the object by someone else while `toArray` runs is not compensated for.

A null array deserves more thought than a null element. The comment on the setter says that a null element reaches the object as given, and the bulk methods keep to that by passing each slot on untouched. A null array has no sensible meaning. In `addAll`, `insertAll` and `setElements` the loop condition reads `elements.length` before the first call, so a `NullPointerException` comes before anything is touched. `replaceAll` is different: it calls `removeAll` first, and without a check the old content would be gone by the time the null is noticed. Hence the explicit test at its top.

There is also the question of `replaceAll` being fed with the object's own content. Since `toArray` hands out a separate Java array, emptying the object does not affect it, and a caller can take the array, sort it and write it back safely. An empty input array makes `replaceAll` equivalent to `removeAll`, and turns the other three into calls that do nothing, which is what I would expect of them.

The comment at the head of the class describes how its operations map to proxies, so it should also say that these methods work element by element. Nothing in it becomes false: index operations are still forwarded without checks, only now several at a time. The added methods are ordinary class methods and not part of any interface, so existing implementers and callers have nothing to adapt.

A test should pin down the insertion order first, with at least two strings placed between existing ones, because that is the case a simpler loop gets wrong. Next, I want `replaceAll(null)` to throw while the earlier content is still readable, then a round trip through `replaceAll` and `toArray` including an empty array. Finally, overwriting from index 1 in a three-element object should leave index 0 untouched.

@@ -5,7 +5,9 @@
  * every other proxy is derived from it on first use. Index-based operations are forwarded without
  * bounds checks, so range rules are left to the object behind the proxy. getClassID goes through
  * the IPersist proxy, while isDirty, load, save and getSizeMax use the IPersistStream proxy. Java
- * serialization ignores the object streams and goes through PersistHelper.
+ * serialization ignores the object streams and goes through PersistHelper. The methods that take or
+ * return a String[] are built on the single-element ones: they make one call per string and are
+ * not atomic, so a failure partway leaves the strings handled so far in place.
  */
 package com.esri.arcgis.system;
 
@@ -164,6 +166,22 @@
   }
 
   /**
+   * Copies all elements into a new Java array, in index order from 0; an empty object gives an
+   * array of length 0. The count is read once, so a change made to the object during the copy is
+   * not compensated for. Later changes to the returned array do not reach the object.
+   */
+  public String[] toArray()
+    throws IOException, AutomationException
+  {
+    String[] elements = new String[getCount()];
+    for (int i = 0; i < elements.length; i++)
+    {
+      elements[i] = getElement(i);
+    }
+    return elements;
+  }
+
+  /**
    * Index and element are forwarded unchanged, so a null element reaches the object as given.
    */
   public void setElement(int index, String element)
@@ -181,6 +199,19 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Overwrites consecutive elements, the first one at index. Whether the run fits is decided by
+   * the object, and strings written before a failure stay written.
+   */
+  public void setElements(int index, String[] elements)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      setElement(index + i, elements[i]);
     }
   }
 
@@ -227,6 +258,21 @@
     }
   }
 
+  /**
+   * Empties the array and then appends the given strings in order. A null array is rejected before
+   * the old content is removed.
+   */
+  public void replaceAll(String[] elements)
+    throws IOException, AutomationException
+  {
+    if (elements == null)
+    {
+      throw new NullPointerException("elements");
+    }
+    removeAll();
+    addAll(elements);
+  }
+
   public void add(String element)
     throws IOException, AutomationException
   {
@@ -242,6 +288,18 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Appends the given strings in order; null elements are passed on as given.
+   */
+  public void addAll(String[] elements)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      add(elements[i]);
     }
   }
 
@@ -264,6 +322,20 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Inserts the given strings so that the first one ends up at index and the others follow it in
+   * order.
+   */
+  public void insertAll(int index, String[] elements)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      // The index moves along with the run; a fixed index would reverse the order.
+      insert(index + i, elements[i]);
     }
   }
 
